The list screen's tests only ever press the positive button of the import and delete confirmation dialogs. Nothing checks what happens when the user declines: that an offered KML import stores nothing and shows no result dialog, and that declining the single-place or multiple-place deletion keeps every place. Both are the main reason these dialogs exist, and a wiring mistake would silently lose or add data. I want tests that decline each confirmation and check that the store and the shown list are unchanged, alongside the existing accept paths.

Today the dialog helpers are `dialog`, which waits until a DialogFragment with a given tag has its AlertDialog, and `yes`, which clicks `DialogInterface.BUTTON_POSITIVE` and then drains the main looper. Every test that reaches a confirmation goes through `yes`. The import tests confirm "confirmImport" and then read "importConfirmed". The deletion tests confirm "deleteLocation" and "deleteMultipleLocations". No test ever presses the other button. So the suite would still pass if a negative listener were accidentally bound to the import or delete action, or if the delete ran as soon as the menu item was picked rather than on confirmation.

The missing piece is a counterpart to `yes`. I add `no`, which clicks `BUTTON_NEGATIVE` and drains the main looper in the same way. I drain for the same reason `yes` does: anything a wrongly wired decline posts to the looper should have run before the caller checks that nothing changed. These dialogs are probably built with a negative button, because a confirmation that can only be accepted would be odd. If one had none, `getButton` would return null and the test would fail loudly. That failure is the right outcome.

For the import, I reuse the shape of the elevation test. I use a single placemark "Col" at coordinates "6.5,45.5", this time without ExtendedData, and a pre-stored "Home" so the store is not empty to begin with. After `no` on "confirmImport", I check three things. No fragment is tagged "importConfirmed". `storedTitles()` is "[Home]". `shownTitles` of the list fragment is also "[Home]". The file uses the `null == x` style, so I express the absence check as `assertTrue(null == ...)` and do not pull in a new static import. I don't assert the confirmation's wording, because the existing tests only show the plural prefix "Import 5 places" and do not pin the one-place form.

As an example, take the pre-stored Home and the one-placemark file. Accepting, as the elevation test does, gives "1 place was imported." and a store holding both Home and Col. Declining should give a store of exactly "[Home]" and no result fragment. Without the new test, nothing distinguishes the two paths.

For deletion, I store A, B and C and open the list without an intent action. First I check row 0 and pick `mnuDeleteLocation`, which should bring up "deleteLocation". I decline it and check that the store still reads "[A, B, C]". Then I check rows 0 and 2 and pick delete again, which should bring up "deleteMultipleLocations". I decline that as well and check that both the store and the adapter still read "[A, B, C]".

There is one subtlety in the second selection. If the first decline leaves row 0 checked and the action mode alive, `select` simply checks rows 0 and 2 again. If the mode ended and cleared the checks, checking a row starts a new mode. Either way, exactly two rows are checked, so the multiple-place dialog is the one that appears. `select` reads the mode from the private field after the last check, so it returns whichever mode is current.

On timing, in the accept test the store check right after `yes` on the single-place dialog already sees A gone. The same drain after `no` is therefore enough to catch a decline that deletes. I cannot await the absence of a change. Checking the state right after the drain is the closest equivalent to what the accept tests rely on. The multiple-place accept path waits on the adapter count. On the decline path the count simply stays at three, and I assert that directly.

I also update the class comment's list of what is covered so that it names declining an import or a deletion. No existing check changes or loosens. The new tests only add cases, and the helpers `store`, `storedTitles`, `shownTitles`, `select` and `dialog` are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LocationsListActivity and its list fragment. They cover importing KML
  * files handed over by ACTION_VIEW intents, the confirmation, result and error dialogs, filtering,
- * returning a picked place to the caller, deleting and exporting. Places are seeded into and read
+ * returning a picked place to the caller, deleting, declining an import or a deletion, and
+ * exporting. Places are seeded into and read
  * back from the LocationStore singleton through the application's ContentResolver. The helpers
  * start the activity, drain the main looper and poll until a dialog fragment with a given tag has
  * its dialog. Import, deletion and filtering can finish after the call that started them, so
@@ -125,6 +126,15 @@
      */
     private static void yes(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button and drains the main looper, so anything a wrongly wired decline
+     * would post has run before the caller checks that nothing changed.
+     */
+    private static void no(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,6 +268,20 @@
         // With a single place the message uses the singular wording.
         assertEquals("1 place was imported.", message(dialog(a, "importConfirmed")));
         assertEquals(-32768.0, LocationStore.getInstance().queryAll(cr).get(0).getElevation(), 0);
+    }
+
+    @Test
+    public void decliningTheImportLeavesThePlacesAsTheyWere() throws Exception {
+        // One valid placemark is offered; declining it must neither store it nor bring up the
+        // importConfirmed dialog, and the pre-stored Home stays the only place.
+        store("Home", 48.5, 2.5, null);
+        String kml = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>Col</name>"
+                + "<Point><coordinates>6.5,45.5</coordinates></Point></Placemark></kml>";
+        Activity a = open(new Intent(Intent.ACTION_VIEW), "col.kml", kml);
+        no(dialog(a, "confirmImport"));
+        assertTrue(null == a.getFragmentManager().findFragmentByTag("importConfirmed"));
+        assertEquals("[Home]", storedTitles().toString());
+        assertEquals("[Home]", shownTitles(listOf(a)).toString());
     }
 
     /**
@@ -367,6 +391,26 @@
     }
 
     @Test
+    public void decliningADeletionKeepsEveryPlace() throws Exception {
+        store("A", 1, 1, null);
+        store("B", 2, 2, null);
+        store("C", 3, 3, null);
+        Activity a = open(new Intent(), null, null);
+        LocationsListActivity.LocationsListFragment f = listOf(a);
+        // Declining the single-place dialog must leave the store untouched.
+        select(f.getListView(), 0).getMenu().performIdentifierAction(R.id.mnuDeleteLocation, 0);
+        no(dialog(a, "deleteLocation"));
+        assertEquals("[A, B, C]", storedTitles().toString());
+
+        // Two checked rows bring up the multiple-place dialog; declining it keeps all three
+        // places in the store and in the shown list.
+        select(f.getListView(), 0, 2).getMenu().performIdentifierAction(R.id.mnuDeleteLocation, 0);
+        no(dialog(a, "deleteMultipleLocations"));
+        assertEquals("[A, B, C]", storedTitles().toString());
+        assertEquals("[A, B, C]", shownTitles(f).toString());
+    }
+
+    @Test
     public void deleteTakesTheRowStillCheckedAndTheContextMenusRow() throws Exception {
         store("A", 1, 1, null);
         store("B", 2, 2, null);
